The weather list only knows plain conditions such as 晴 or 大雪. Forecast texts also come as ranges (小到中雨, 大到暴雪) and as changes over the day (晴转多云), and neither form finds an icon. Any screen that wants an icon must also split the list and pair it with the icon array itself.

Please make the standard rain and snow ranges part of the list, showing the heavier end's icon. Also offer one shared way to get an icon from a weather text. A change text should show its first recognised condition, and the caller should choose the icon for unrecognised text. Existing names must keep their positions and icons.

The weather data in Contants is two parallel fields. weathinfos is one string of names separated by bars, and weathinfoicons is an int array whose entries match those names by position. Nothing in the class joins the two. The opening comment even says there is no behavior here, so every reader has to know the pairing rule, escape the bar for String.split and keep the indexes aligned on its own.

I know DailyAttendanceActivity does exactly that: it splits weathinfos on the escaped bar and puts each name with the icon of the same index into a map. That works for exact names. It can only ever be as good as the list, though, and a text that is not literally one of the names has no entry in such a map.

Two common shapes of Chinese forecast text fall outside the list. One is the range, where 小到中雨 means light to moderate rain. The other is the change, where 晴转多云 means clear at first and cloudy later. The present string ends at 霾 and holds 25 names, none of them a range and none containing 转. The weather text probably comes from a forecast service, so I expect both shapes to turn up in practice, though I infer that from the wording of the names and not from a sample.

The two shapes need different treatment. The ranges are a small closed set: five for rain, from 小到中雨 to 大暴雨到特大暴雨, and three for snow, from 小到中雪 to 大到暴雪. They behave like ordinary names, so they belong in the list. Putting them there also helps code that already builds its own map, because the new names arrive with their icons and that code needs no change. Changes are different: any condition can turn into any other, so listing 33 by 33 combinations makes no sense, and they have to be taken apart when the text is looked up.

For a range I pick the icon of the heavier end, since under-reporting the weather is the worse mistake for someone planning visits. 中到大雨 therefore gets weath_2, the icon the field's own comment gives for 大雨. 大到暴雪 gets weath_8, the same as 暴雪, and 小到中雪 and 中到大雪 both get weath_1, which 中雪 and 大雪 already use. No new drawable is needed, because every range reuses an icon the array already refers to.

Position is the contract between the two fields, so the eight ranges go after 霾 and their eight icons go after its weath_8. Inserting each range beside its relatives would read more nicely, but it would shift every later index and make the alignment much harder to check by eye. With the names appended, 大雨 is still the tenth name at index 9, as the comment says, and both fields end up with 33 entries. The comment's count does become false, so it has to be updated with them.

The lookup is a static method, getWeathIcon, which takes the text and a fallback icon. It splits the text on 转, trims each piece and returns the icon of the first piece that is a known name. Taking the first piece means the icon describes how the day starts. Going on to later pieces when the first is unknown means a half-recognised text still gets a useful picture. The separator sits in a small constant next to the names, where its comment can record that no listed name contains it; a future name with 转 in it would otherwise be cut in two.

I considered caching a name-to-icon map in a static field. Both weather fields are public and not final, so a cached map could disagree with them after an assignment, and it would also add an ordering dependency to static initialization. Splitting a 33-name string and scanning it costs very little for a text shown on a screen, so I read the fields at call time. The method then follows whatever they currently hold, like any other reader.

The fallback is a parameter because nothing in the list stands for unknown weather, and quietly picking the sun or a cloud would be a false statement on screen. The caller knows whether it prefers a neutral picture or 0 for no image. The odd inputs all end in that same place. A null text returns the fallback at once, an empty text yields one empty piece that matches no name, and a lone 转 splits into no pieces at all, so the loop body never runs.

Some values make the difference concrete. For 晴转多云, comparing with the present names finds nothing, since only 晴 and 多云 exist separately; the new method splits it, matches 晴 at index 0 and returns weath_6. For 大到暴雪, the present list has no entry either; afterwards it is the last name, index 32, and gives weath_8 both through the method and through a map built from the two fields. A plain 霾 stays at index 24 with weath_8.

Two comments besides the one on the list need correcting. The file header says there is no behavior, which stops being true, and the class comment describes what triggers static initialization. Calling a static method triggers it just as reading DEBUG does, so the first weather lookup can also be what runs the VERSIONNUMBER lookup. That matters to tests too: they need an application environment, not a bare JVM.

A test should first pin that splitting weathinfos gives exactly as many names as weathinfoicons has entries, because that is the mistake the next person to extend the list is most likely to make. It should then check one plain name, a range from each of rain and snow, a change whose first part is known and a change where only the second part is. Finally, null, an empty string, a lone 转 and an unlisted word should each return the fallback passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds values shared across the app: server addresses, mutable run-time flags and paths, string
  * keys, event IDs of the form "ID_" plus seven digits, integer codes, scroll-state numbers, and a
- * weather-name list paired by position with an icon array. There is no behavior here; other
- * classes read the fields directly. Two kinds of field behave differently. A static final String
+ * weather-name list paired by position with an icon array. The only behavior here is the lookup
+ * of an icon in that list by weather text; for everything else, other classes read the fields
+ * directly. Two kinds of field behave differently. A static final String
  * or int set from a literal is a compile-time constant, and the compiler copies it into each class
  * that reads it. The rest (the version string, the non-final fields and the icon array) are read
  * from this class at run time.
@@ -15,7 +16,8 @@
 /**
  * All members are static. Static initialization runs the VERSIONNUMBER lookup and builds
  * weathinfoicons. It is triggered by the first read of a non-constant member such as DEBUG,
- * in_detail or weathinfoicons. Reads of the literal-valued constants alone do not trigger it.
+ * in_detail or weathinfoicons, or by the first call of getWeathIcon. Reads of the literal-valued
+ * constants alone do not trigger it.
  */
 public class Contants {
 	/**
@@ -584,13 +586,22 @@
 	public static final int SET_PATH_MENU = 10;
 
 	/**
-	 * Twenty-five names separated by "|", matched by position to the 25 entries of weathinfoicons.
-	 * For example, 大雨 is the tenth name (index 9) and pairs with weath_2. Several names share an
-	 * icon, so the mapping only runs from name to icon. Adding, removing or reordering a name
-	 * needs the same change in weathinfoicons. String.split takes a regular expression, so
-	 * splitting this string needs the bar escaped as "\\|".
-	 */
-	public static String weathinfos = "晴|多云|阴|阵雨|雷阵雨|雷阵雨伴有冰雹|雨夹雪|小雨|中雨|大雨|暴雨|大暴雨|特大暴雨|阵雪|小雪|中雪|大雪|暴雪|雾|冻雨|沙尘暴|浮尘|扬沙|强沙尘暴|霾";
+	 * Thirty-three names separated by "|", matched by position to the 33 entries of
+	 * weathinfoicons. For example, 大雨 is the tenth name (index 9) and pairs with weath_2.
+	 * Several names share an icon, so the mapping only runs from name to icon. The last eight
+	 * names are ranges such as 小到中雨, and each takes the icon of its heavier end, here 中雨.
+	 * Adding, removing or reordering a name needs the same change in weathinfoicons.
+	 * String.split takes a regular expression, so splitting this string needs the bar escaped as
+	 * "\\|". To find the icon of a single weather text, call getWeathIcon.
+	 */
+	public static String weathinfos = "晴|多云|阴|阵雨|雷阵雨|雷阵雨伴有冰雹|雨夹雪|小雨|中雨|大雨|暴雨|大暴雨|特大暴雨|阵雪|小雪|中雪|大雪|暴雪|雾|冻雨|沙尘暴|浮尘|扬沙|强沙尘暴|霾"
+			+ "|小到中雨|中到大雨|大到暴雨|暴雨到大暴雨|大暴雨到特大暴雨|小到中雪|中到大雪|大到暴雪";
+
+	/**
+	 * Joins two conditions in one weather text: 晴转多云 is clear at first and cloudy later. No
+	 * name in weathinfos may contain it, because getWeathIcon splits the text here.
+	 */
+	public static final String WEATH_CHANGE = "转";
 
 	// 与 weathinfos 中的天气按顺序一一对应的图标
 	public static int[] weathinfoicons = { R.drawable.weath_6,
@@ -601,5 +612,46 @@
 			R.drawable.weath_4, R.drawable.weath_11, R.drawable.weath_1,
 			R.drawable.weath_1, R.drawable.weath_8, R.drawable.weath_2,
 			R.drawable.weath_10, R.drawable.weath_10, R.drawable.weath_10,
-			R.drawable.weath_10, R.drawable.weath_10, R.drawable.weath_8 };
+			R.drawable.weath_10, R.drawable.weath_10, R.drawable.weath_8,
+			R.drawable.weath_12, R.drawable.weath_2, R.drawable.weath_2,
+			R.drawable.weath_2, R.drawable.weath_2, R.drawable.weath_1,
+			R.drawable.weath_1, R.drawable.weath_8 };
+
+	/**
+	 * Finds the icon for a weather text. The text is either one name from weathinfos or several
+	 * joined by WEATH_CHANGE; the first part that is a known name decides the icon, so 晴转多云
+	 * gives the icon of 晴. Spaces around a part are ignored.
+	 *
+	 * @param weather
+	 *            the weather text, may be null
+	 * @param defaultIcon
+	 *            returned when no part of the text is a known name
+	 * @return a drawable id from weathinfoicons, or defaultIcon
+	 */
+	public static int getWeathIcon(String weather, int defaultIcon) {
+		if (weather == null) {
+			return defaultIcon;
+		}
+		String[] names = weathinfos.split("\\|");
+		for (String part : weather.split(WEATH_CHANGE)) {
+			int index = indexOfWeath(names, part.trim());
+			if (index >= 0) {
+				return weathinfoicons[index];
+			}
+		}
+		return defaultIcon;
+	}
+
+	/**
+	 * Position of name in names, or -1 when it is not there. Only a whole name matches, so 雨
+	 * alone is not taken for 小雨.
+	 */
+	private static int indexOfWeath(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
